A word hint can only be displayed as its two raw definition strings. Many hints arrive with an empty tiny definition; one mapping path builds hints with both definitions empty. A view that shows the tiny gloss under a word then shows nothing, even when a full definition exists. Each caller also has to trim and shorten long definitions itself to fit a compact inline label.

The hint itself should offer one short gloss, preferring the tiny definition and falling back to the full one. It should have an optional maximum length, so inline views stay tidy and behave the same everywhere.

The model carries two Chinese definitions side by side, `definitionZh` and `tinyDefinitionZh`. Both are plain strings. The constructor only checks them against null, so either may be empty or whitespace. The four-argument constructor makes that likely: the mapping that builds hints from surface and lemma pairs passes `""` for both definitions. Test helpers pass the same one-character text for both. Today nothing in the class says which definition a compact display should use or what to do when the tiny one is empty. Every view has to make that choice again.

What I want is a derived value, not new state. The short gloss depends only on the two definition fields. So I compute it on demand rather than storing a seventh field. That keeps `equals`, `hashCode` and `toString` covering exactly the six fields they cover now. Two hints that compare equal today still compare equal, and logged text does not change. A stored field would need the fold in `hashCode` and the comparison chain in `equals` to be extended or carefully skipped. It would buy nothing, because the computation is cheap.

The rule is simple. Trim `tinyDefinitionZh` and return it if anything is left. Otherwise return the trimmed `definitionZh`, which may itself be empty. I trim instead of checking plain emptiness because a tiny definition of only spaces is as useless to a label as an empty one. Trimming the result also strips stray padding from the full definition. I use `trim().isEmpty()` rather than a blank check, since that is the most widely available form.

The option is a maximum length for inline labels. `compactDefinitionZh(int maxLength)` returns the same gloss when it fits. When it does not fit, it keeps `maxLength - 1` characters and appends a single ellipsis character, so the result is never longer than `maxLength`. A non-positive limit is a caller error. There is no sensible label of length zero, so I throw `IllegalArgumentException` and put the value in the message. Silently returning `""` would hide the bug. With `maxLength` of 1, a long gloss becomes just the ellipsis, which is still honest.

Cutting by `char` index can split a surrogate pair. Common Chinese characters are in the basic plane, but rarer ideographs and most emoji are not. Half a pair would show as a replacement box. A small private helper steps the cut back by one when the character just before it is a high surrogate. The helper only ever sees an index smaller than the gloss length, because it is reached only when the gloss is longer than the limit. So `charAt(end - 1)` is always in range whenever `end` is positive. The step back can make the result one shorter than `maxLength`, which still respects the bound.

Two examples. A hint with tiny definition "义" and full definition "n. 意义" has no gloss method today. A caller reading `tinyDefinitionZh` gets "义". The new `compactDefinitionZh()` also gives "义". A hint with tiny definition "" and full definition " n. 苹果；苹果树 " gives "" from `tinyDefinitionZh` today. Now it gives "n. 苹果；苹果树", which is nine characters. With `compactDefinitionZh(6)` that becomes the first five characters, "n. 苹果", plus the ellipsis: six characters in all. A hint from the surface-and-lemma mapping, with both definitions empty, gives "" either way. Callers can test that to hide the label.

Nothing existing changes. Both constructors keep their signatures and checks. The public fields stay as they are, so `InflectionMatcher.splitHint` reading `word` and `orgWord` is untouched. So is the Kotlin code that casts lists to `WordHintUiModel`. The class header comment gains a sentence about the gloss. The four-argument constructor's comment notes that hints built with an empty tiny definition still get a gloss. Those are the only comments the new behaviour touches. The ellipsis goes in a private constant, so the truncation marker is defined in one place.

A test should pin down several cases. The tiny definition wins when it has text. Whitespace-only tiny text falls back to the trimmed full definition. Two blank definitions give "". A gloss of exactly `maxLength` characters comes back unchanged. A longer one is cut to exactly `maxLength` characters ending in the ellipsis. Zero and negative limits throw. A test should also cover a surrogate pair straddling the cut: the result must not end in a lone high surrogate before the ellipsis. Finally, a test should check that two hints differing only in how the gloss would be derived still follow the existing `equals` rules.

@@ -2,7 +2,9 @@
  * Immutable value for a word hint: the word and its org form, a full and a tiny Chinese
  * definition, a phonetic string and a list of occurrences. A short constructor fills phonetic and
  * occurrences with empty values and delegates to the full one, which null-checks all six
- * arguments. equals, hashCode and toString cover all six fields.
+ * arguments. equals, hashCode and toString cover all six fields. A compact gloss for inline
+ * display is derived on demand from the two definitions and can be capped to a maximum length;
+ * it is not stored, so it takes no part in equality.
  */
 package app.reading.model;
 
@@ -19,9 +21,12 @@
     public final String tinyDefinitionZh;
     public final String word;
 
+    private static final String ELLIPSIS = "…";
+
     /**
      * Delegates with an empty phonetic and CollectionsKt.emptyList(), a read-only empty list, so
-     * occurrences is not null for hints built this way.
+     * occurrences is not null for hints built this way. Hints built with an empty
+     * tinyDefinitionZh still get a gloss from compactDefinitionZh().
      */
     public WordHintUiModel(String word, String orgWord, String definitionZh, String tinyDefinitionZh) {
         this(word, orgWord, definitionZh, tinyDefinitionZh, "", CollectionsKt.emptyList());
@@ -44,6 +49,34 @@
         this.tinyDefinitionZh = tinyDefinitionZh;
         this.phonetic = phonetic;
         this.occurrences = occurrences;
+    }
+
+    /**
+     * Returns the gloss to show next to the word: the tiny definition, trimmed, when it has any
+     * non-whitespace text, otherwise the full definition, trimmed. Returns "" when both are blank.
+     */
+    public String compactDefinitionZh() {
+        String tiny = this.tinyDefinitionZh.trim();
+        if (!tiny.isEmpty()) {
+            return tiny;
+        }
+        return this.definitionZh.trim();
+    }
+
+    /**
+     * Same as compactDefinitionZh(), but at most maxLength chars long. A gloss that does not fit
+     * is cut and ends in an ellipsis, which counts towards maxLength; a surrogate pair is never
+     * split. maxLength must be positive.
+     */
+    public String compactDefinitionZh(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String gloss = compactDefinitionZh();
+        if (gloss.length() <= maxLength) {
+            return gloss;
+        }
+        return gloss.substring(0, safeCutIndex(gloss, maxLength - 1)) + ELLIPSIS;
     }
 
     @Override
@@ -81,4 +114,15 @@
     public String toString() {
         return "WordHintUiModel(word=" + this.word + ", orgWord=" + this.orgWord + ", definitionZh=" + this.definitionZh + ", tinyDefinitionZh=" + this.tinyDefinitionZh + ", phonetic=" + this.phonetic + ", occurrences=" + this.occurrences + ")";
     }
+
+    /**
+     * Returns where text may be cut so that at most end chars are kept, stepping back one char
+     * when the cut would separate a surrogate pair. end must be less than text.length().
+     */
+    private static int safeCutIndex(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
